The account client tests spell out the same requests again and again. Registering an address, signing in and reading the account back are written in full wherever they are needed, and the two string arguments of the sign-in request come password first, which is easy to get backwards. Please tidy this so that each of these steps is expressed once and the tests read as the scenario they check. The requests sent, their order and every existing assertion must stay as they are, including the registration that also passes a username.

The tests talk to three endpoints over and over, and each time they repeat the whole call. Registration is postAccountRegister with "app" and a RegisterRequest, sign-in is postAuthLogin with "app" and a SkitudeLoginRequest, and reading the account is getAccount with the jwt, "app" and a null. Two of the tests open with the identical pair of lines, register with "secret1" and then unwrap the jwt with a chain of non-null assertions. The part that differs between scenarios is small, and it is buried in the part that does not.

The sign-in call is the one that bothers me most. SkitudeLoginRequest takes the password and then the email, both plain strings and both passed by position, whereas RegisterRequest is built with named arguments. Swapping the two compiles without complaint. In the wrong-password test a swap would probably still be refused with 400, so the test could pass for the wrong reason. Having exactly one place that knows the order, behind a function that takes the email first like the registration one, removes that trap for whoever adds the next test.

I settle on four small private functions next to setUp: register, signIn, registerAndSignIn and readAccount. The first, second and last return the executed response rather than a body, because the tests look at different parts of it. One reads body() and another reads code() for the 401 after logout, and the refusal cases need errorBody(). If readAccount returned the account object, the logout test would have to keep the long call. Only registerAndSignIn goes further and returns the jwt, since its callers want nothing else.

An obvious alternative is to register and sign in inside setUp and keep the jwt in a field. I decide against it: the first test asserts the registration code itself, and the refusal test needs a registered address but no successful session. A shared session would add requests those tests do not make today. Naming the arguments of SkitudeLoginRequest would also address the ordering, but I would have to check its parameter names first, and it would leave the repetition alone.

The registration in the first test passes username = "ana" and is the only one that does, so I leave it as a direct call. Giving register an optional username would mean choosing what to send when none is given, and today the other calls simply omit it. Keeping register to email and password means the request for every other test is built from the same two named arguments as before.

Taking the wrong-password case with an address such as bo1@mail.test: the present line builds SkitudeLoginRequest("other", "bo1@mail.test"). With the new line, signIn(email, "other") builds that same object, and the test still expects 400 and "Invalid credentials". For the taken address, register(email.uppercase(), "x") sends BO1@MAIL.TEST with password x, just as the long form does, and the empty address goes out as an empty string with the same password, still expecting 400.

Failure behaviour deserves a look too. The set-up registration in the logout and mail validation tests ignores its response today, and registerAndSignIn ignores it likewise, so I am not slipping in a new check. If sign-in yields no body, the non-null assertions still throw, only now one frame deeper, with the test method still in the stack trace. The first test keeps its safe calls and its assertNotNull on the jwt, so a missing token there is still reported as an assertion failure.

The remark about getAccount's argument order and its null third argument moves to readAccount, because that is where the null now lives. No new test is called for, since the existing assertions are what pins this down: the codes 200, 400 and 401, the two descriptions, and emailValidated going from 0 to 1 all stay literally in the test bodies. What should be confirmed is that the whole class still passes with none of those expectations touched.

@@ -42,6 +42,23 @@
         auth = client.createService(AuthApi::class.java)
     }
 
+    /** Asks for a new account without a username. */
+    private fun register(email: String, password: String) =
+        accounts.postAccountRegister("app", RegisterRequest(email = email, password = password)).execute()
+
+    /** Signs in. SkitudeLoginRequest takes the password first, so the order is turned here only. */
+    private fun signIn(email: String, password: String) =
+        auth.postAuthLogin("app", SkitudeLoginRequest(password, email)).execute()
+
+    /** Registers the address, signs in to it and returns the jwt of that session. */
+    private fun registerAndSignIn(email: String): String {
+        register(email, "secret1")
+        return signIn(email, "secret1").body()!!.`object`!!.jwt!!
+    }
+
+    /** Reads the account of a session. The jwt is the first argument; the third is left null. */
+    private fun readAccount(jwt: String) = accounts.getAccount(jwt, "app", null).execute()
+
     @Test
     fun registerLoginAndReadTheAccount() {
         val email = "ana${System.nanoTime()}@mail.test"
@@ -49,10 +66,9 @@
         assertEquals(200, accounts.postAccountRegister("app", RegisterRequest(email = email, password = "secret1", username = "ana")).execute().code())
         assertEquals(true, accounts.getAccountRegisterCheck("app", email = email).execute().body()?.`object`?.exists)
 
-        val jwt = auth.postAuthLogin("app", SkitudeLoginRequest("secret1", email)).execute().body()?.`object`?.jwt
+        val jwt = signIn(email, "secret1").body()?.`object`?.jwt
         assertNotNull(jwt)
-        // The jwt is the first argument of getAccount; the third is left null.
-        val account = accounts.getAccount(jwt!!, "app", null).execute().body()?.`object`
+        val account = readAccount(jwt!!).body()?.`object`
         assertEquals(email, account?.email)
         assertEquals("ana", account?.username)
     }
@@ -60,29 +76,28 @@
     @Test
     fun wrongPasswordTakenEmailAndEmptyFieldsAreRefused() {
         val email = "bo${System.nanoTime()}@mail.test"
-        accounts.postAccountRegister("app", RegisterRequest(email = email, password = "secret1")).execute()
+        register(email, "secret1")
 
-        val wrong = auth.postAuthLogin("app", SkitudeLoginRequest("other", email)).execute()
+        val wrong = signIn(email, "other")
         assertEquals(400, wrong.code())
         assertEquals("Invalid credentials", JSONObject(wrong.errorBody()!!.string()).getString("description"))
         // The upper-cased address counts as the same one, so emails are compared without regard to
         // case.
-        val taken = accounts.postAccountRegister("app", RegisterRequest(email = email.uppercase(), password = "x")).execute()
+        val taken = register(email.uppercase(), "x")
         assertEquals("The email has already been taken.", JSONObject(taken.errorBody()!!.string()).getString("description"))
         // An empty email is refused with 400 even though a password is given.
-        assertEquals(400, accounts.postAccountRegister("app", RegisterRequest(email = "", password = "x")).execute().code())
+        assertEquals(400, register("", "x").code())
     }
 
     @Test
     fun logoutEndsTheSessionAndPasswordForgetNeedsAnAccount() {
         val email = "cy${System.nanoTime()}@mail.test"
-        accounts.postAccountRegister("app", RegisterRequest(email = email, password = "secret1")).execute()
-        val jwt = auth.postAuthLogin("app", SkitudeLoginRequest("secret1", email)).execute().body()!!.`object`!!.jwt!!
+        val jwt = registerAndSignIn(email)
 
         // After logout the same jwt is rejected with 401, so the session ends on the server, not
         // only on the client.
         assertTrue(auth.postAuthLogout(jwt, "app", LogoutRequest("install")).execute().isSuccessful)
-        assertEquals(401, accounts.getAccount(jwt, "app", null).execute().code())
+        assertEquals(401, readAccount(jwt).code())
         // Password recovery needs a registered address: 200 for this one, 404 for one never
         // registered.
         assertEquals(200, accounts.postAccountPasswordForget("app", PasswordForgetRequest(email)).execute().code())
@@ -92,10 +107,9 @@
     @Test
     fun mailValidationFollowsTheMailedLink() {
         val email = "di${System.nanoTime()}@mail.test"
-        accounts.postAccountRegister("app", RegisterRequest(email = email, password = "secret1")).execute()
-        val jwt = auth.postAuthLogin("app", SkitudeLoginRequest("secret1", email)).execute().body()!!.`object`!!.jwt!!
+        val jwt = registerAndSignIn(email)
         // A new account starts with emailValidated set to 0.
-        assertEquals(0, accounts.getAccount(jwt, "app", null).execute().body()?.`object`?.emailValidated)
+        assertEquals(0, readAccount(jwt).body()?.`object`?.emailValidated)
 
         // The code is compared by its string form. The first request answers 202, and its link
         // then appears in server.outbox.
@@ -104,7 +118,7 @@
         // earlier mail to the same address is ignored.
         val link = server.outbox.last { it.first == email }.second
         assertTrue(accounts.postAccountValidateUserHash(link).execute().isSuccessful)
-        assertEquals(1, accounts.getAccount(jwt, "app", null).execute().body()?.`object`?.emailValidated)
+        assertEquals(1, readAccount(jwt).body()?.`object`?.emailValidated)
         // Once the address is validated, the same request answers 200 instead of 202.
         assertEquals("200", accounts.postAccountValidate(jwt, "app", ValidateRequest("en")).execute().body()?.code.toString())
     }
